The chapters serializer treats "remaining" as required in every case. When an input leaves it out, the record is built with that bit missing from the seen mask, and the DTO then rejects it as a missing field. Some responses carry only the chapter payload and no count, so those payloads cannot be read at all.

Callers should be able to say that "remaining" may be absent and choose the count to use in that case. Input that does carry the count must keep its own value. "chapters" stays required. Existing callers must see no difference.

Today the private constructor builds a PluginGeneratedSerialDescriptor with two elements, and both are added with false, so neither is optional. decodeChapters keeps a bit mask of what it has read: 1 for chapters and 2 for remaining. In the non-sequential loop, "remaining" only sets its bit when index 1 actually arrives. If it never arrives, the mask stays at 1 and remaining keeps its initial 0. The record is then built with that mask. On the DTO side the mask is probably checked against 3 with throwMissingFieldException, since that is how the DTO refers to this serializer's descriptor. An input with only chapters therefore fails, and a caller has no way to relax that.

The thing missing is a per-serializer choice: is "remaining" optional, and if so, which count stands in for it? Both parts belong to the serializer instance. The payload serializer is already per instance, because the class is built for a generic payload. A count default can sit beside it in the same way.

The descriptor has to agree with the decoder. A format or a schema tool that reads isElementOptional(1) should see true exactly when the decoder tolerates a missing "remaining". The descriptor is built in the private constructor, before the public constructor has stored anything. So the optionality cannot be a plain field that the public constructor sets afterwards. It has to be passed into the private constructor. I give the private constructor a boolean parameter, pass it straight to addElement("remaining", remainingOptional), and store it in a final field in the same place, so the flag and the descriptor can never drift apart. The default count itself is only needed at decode time. It follows the pattern of chaptersSerializer and is assigned by the public constructor after this(...).

A boolean parameter also keeps one existing call safe. The DTO builds a throwaway serializer with new ChaptersDtoSerializer(null) just to get a descriptor for its missing-field error. The private constructor is not accessible from another class, and null cannot convert to boolean anyway. So that call still resolves to the one-argument public constructor. That constructor now chains to this(false), which gives the same all-required descriptor as before. The error message the DTO builds therefore stays the same.

For the public surface I add a second constructor that takes the payload serializer and an int default. A nullable Integer on the existing constructor is the other option, but then a null literal would be ambiguous between overloads and the old signature would change. An int keeps both signatures distinct, and "optional" is signalled simply by calling the two-argument form. The existing call with a payload serializer and the test that builds one with STRING keep using the one-argument constructor unchanged.

In decodeChapters the fallback goes at the end of the non-sequential branch, after the while loop. If remainingOptional is set and bit 2 is still clear, remaining takes defaultRemaining and the mask gains bit 2. I do it after the loop rather than by seeding remaining with the default up front. Setting the bit up front would mark the element as seen before it is read, and the check after the loop states the rule more plainly. A "remaining" that does arrive overwrites nothing special and keeps its decoded value.

The sequential branch needs no change. Formats that decode sequentially deliver every element in declaration order, so it already reads both and sets the mask to 3. The optional flag only matters when elements can be absent, and that is the loop path.

A concrete case for a non-sequential input that yields index 0 with some payload and then DECODE_DONE. Under the present lines, and still with the one-argument constructor, the result is mask 1 and remaining 0, which the DTO probably rejects. With new ChaptersDtoSerializer(payload, 7) the loop ends with mask 1. The fallback then sets remaining to 7 and the mask to 3, and the record is complete. If the same input also carries index 1 with value 4, the loop sets the mask to 3 and remaining to 4, the fallback does not fire, and 4 is kept.

The reverse case is unchanged: input with "remaining" but no "chapters" still ends with bit 1 clear, since only the count is made optional. Unknown indices still throw UnknownFieldException from the same place, so the existing test that expects that exception holds. A negative or zero default is accepted as given; the serializer does not interpret the count, so it has no reason to restrict it.

Encoding stays as it is. encodeChapters still hands the value, the descriptor and the payload serializer to writeSelf, and I do not change what gets written. Probably "remaining" is always written, which keeps output readable by a serializer that requires it. childSerializers and typeParametersSerializers do not depend on optionality and stay the same.

I also add two small accessors, isRemainingOptional and getDefaultRemaining, so code holding a serializer can tell how it is configured without inspecting the descriptor. The default reads as 0 when the element is required, because the int field is never assigned in that case. Several comments become false and need updating: the header's mention of a single public constructor, the field note saying chaptersSerializer is assigned only by "the public constructor", the private-constructor note that false marks each element as not optional, and the closing example in decodeChapters, which now has to describe both the required and the optional outcome.

A test should pin down several things. The one-argument serializer's descriptor reports element 1 as not optional, and the two-argument one reports it as optional while element 0 stays required. A non-sequential input with only chapters decodes to the default count under the optional serializer. An input that carries the count keeps its own value. And the sequential path with both values present gives the same result under either constructor.

@@ -1,8 +1,10 @@
 /*
  * Converts a two-element chapters record, made of a generic chapter payload and an int count, to
  * and from kotlinx.serialization formats. The private constructor builds the descriptor with the
- * elements "chapters" and "remaining". The public constructor then stores the payload serializer,
- * which decoding, encoding and both serializer lists reuse. deserialize and serialize delegate to
+ * elements "chapters" and "remaining", the latter marked optional when a default count is given.
+ * The public constructors then store the payload serializer, which decoding, encoding and both
+ * serializer lists reuse, and the default count, which decoding uses when "remaining" is absent.
+ * deserialize and serialize delegate to
  * decodeChapters and encodeChapters, which wrap all element reads and writes between
  * beginStructure and endStructure.
  */
@@ -23,23 +25,46 @@
 public final class ChaptersDtoSerializer implements GeneratedSerializer<ChaptersDto<?>> {
     private final SerialDescriptor descriptor;
     /**
-     * Assigned only by the public constructor, after this() has built the descriptor, so it stays
+     * Assigned only by the public constructors, after this() has built the descriptor, so it stays
      * null while the private constructor runs.
      */
     private KSerializer chaptersSerializer;
+    /**
+     * Whether an input without "remaining" is accepted. Set by the private constructor together
+     * with the optional flag of that element in the descriptor, so the two always agree.
+     */
+    private final boolean remainingOptional;
+    /**
+     * The count that decoding uses when "remaining" is absent and remainingOptional is set;
+     * assigned only by the public constructor that takes it.
+     */
+    private int defaultRemaining;
 
-    private ChaptersDtoSerializer() {
+    private ChaptersDtoSerializer(boolean remainingOptional) {
         // The count of 2 matches the two addElement calls, whose indices 0 and 1 are the ones the
-        // decoder dispatches on; false marks each element as not optional.
+        // decoder dispatches on. "chapters" is never optional; "remaining" is optional only when
+        // a default count was given.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.multisrc.yuyu.YuYu.ChaptersDto", this, 2);
         serialDescriptor.addElement("chapters", false);
-        serialDescriptor.addElement("remaining", false);
+        serialDescriptor.addElement("remaining", remainingOptional);
         this.descriptor = serialDescriptor;
+        this.remainingOptional = remainingOptional;
     }
 
     public ChaptersDtoSerializer(@NotNull KSerializer chaptersSerializer) {
-        this();
+        this(false);
         this.chaptersSerializer = chaptersSerializer;
+    }
+
+    /**
+     * Builds a serializer that accepts input without "remaining" and decodes such input with
+     * defaultRemaining as the count. Input that carries "remaining" keeps its own value, and
+     * "chapters" stays required.
+     */
+    public ChaptersDtoSerializer(@NotNull KSerializer chaptersSerializer, int defaultRemaining) {
+        this(true);
+        this.chaptersSerializer = chaptersSerializer;
+        this.defaultRemaining = defaultRemaining;
     }
 
     @NotNull
@@ -79,10 +104,17 @@
                     throw new UnknownFieldException(index);
                 }
             }
+            // An optional "remaining" that the input leaves out takes the configured default and
+            // counts as seen, so the record is built as if the input had carried it.
+            if (this.remainingOptional && (seenElements & 2) == 0) {
+                remaining = this.defaultRemaining;
+                seenElements |= 2;
+            }
         }
         input.endStructure(serialDescriptor);
         // The mask travels with the values; for example, input carrying only chapters yields mask
-        // 1 and leaves remaining at its default of 0.
+        // 1 and leaves remaining at 0 when "remaining" is required, but mask 3 and the default
+        // count when it is optional.
         return new ChaptersDto<>(seenElements, chapters, remaining, null);
     }
 
@@ -110,6 +142,21 @@
         return this.descriptor;
     }
 
+    /**
+     * Tells whether this serializer accepts input without "remaining".
+     */
+    public final boolean isRemainingOptional() {
+        return this.remainingOptional;
+    }
+
+    /**
+     * The count used for input without "remaining"; meaningful only when isRemainingOptional is
+     * true, and 0 otherwise.
+     */
+    public final int getDefaultRemaining() {
+        return this.defaultRemaining;
+    }
+
     public void serialize(@NotNull Encoder encoder, ChaptersDto<?> value) {
         encodeChapters(encoder, value);
     }
